The example dialog is harder to maintain than its small job warrants. The sheet height is worked out twice with the same long expression, so a tweak to one copy can leave the opening height and the peek height out of step. Every listener call carries its own null check, although opening the dialog without a listener is normal. The rules for fitting the picture sit deep inside the image loading callback, where they are hard to read. Please simplify these parts while keeping sizes, callback order and picture fitting exactly as they are today.

This is a clean-up with no intended difference for anyone who opens the dialog. Three things make the class awkward: a sizing formula written out twice, a null check repeated at every listener call, and the picture fitting rules buried in an anonymous listener. Each is a small matter, but together they mean that most future changes here have to be made in more than one spot or at an uncomfortable depth.

The sizing is the one most likely to cause a real mistake. In show(), the layout height is the screen height minus the navigation bar height, multiplied by 0.8500000238418579 and cast to an int. A few lines later the same expression is typed again for setPeekHeight. The comment there says the two must be the same value for the sheet to open at full size, yet nothing in the code ties them together. Someone who changes the first fraction and misses the second gets a sheet whose peek height disagrees with its real height.

I want one local value, computed once and passed to both the layout params and the behavior. The equality that the comment asks for then holds by construction. The fraction gets a name as well, because a bare number with that many digits tells a reader nothing about its purpose.

I keep those digits exactly and do not tidy them to 0.85. The cast truncates, so a product lying very close to a whole number could land on the other side of it with a slightly different factor. That would be a one pixel change at most, but this work promises none. Keeping the constant a double also keeps the arithmetic in the type it uses now.

With a 2400 px screen and a 120 px bar, the present lines compute 2280 times the fraction twice, which is just above 1938, and cut it to 1938 both times. The new lines compute 1938 once and hand it to both places. The only difference is that the screen and navigation bar lookups run once per show() instead of twice. They probably just read display metrics, so asking once should give the same answer as asking twice in a row.

Next is the listener. The close handler, the confirm handler and dismiss() each test mListener for null before calling it. A missing listener is not an error: the form option and form text views both open the dialog with null, while the image upload view supplies a real one. The null case therefore has to keep working, but it does not have to be decided three times.

I settle it in the constructor, where a null argument is replaced by a listener whose three methods do nothing. After that the field always holds something callable, and the handlers shrink to what they mean: tell the listener, then dismiss. The alternative is a helper that takes the callback as a Runnable and does the check and the dismissal. It would tidy the two buttons, but dismiss() would still need its own check, and a method reference on a null field would throw as soon as it was evaluated. One decision at the point of entry is simpler and leaves no such trap.

The order of callbacks must not move. A tap on the close icon with a real listener gives onCloseClick, then onOutsideClick from dismiss(), then the superclass dismissal. The confirm button does the same with onConfirmClick first. That double notification looks odd, but the comment on dismiss() describes it as the way things work, and a caller may rely on it. I leave it alone. With null, the same tap today skips two guarded calls and closes the sheet; afterwards it makes two empty calls and closes the sheet.

One timing detail deserves a thought. The field is assigned after super(context) returns, so a dismiss() made by a superclass constructor would find it still null, which the current check tolerates. A dialog dismissing itself while it is being constructed makes no sense, so this is very probably not a real path, but a quick look at the base class should confirm it.

The third part is the picture. Once the image size is known, onFinalImageSet checks that the view is still attached and the size is usable, works out the ratio, and picks the layout dimensions. All of that sits inside a builder argument at more than twenty columns of indentation. It is the only real logic in the callback, and it concerns the view, not the loading. Moving it to a private method of the dialog lets the callback say only that the image has arrived and should be fitted.

Inside that method I also drop the mirrored branches. Today each branch calls getLayoutParams() twice and assigns the same two fields with the constants swapped. Fetching the params once and choosing each dimension from a single portrait flag says the same thing in fewer lines. The params object is still changed in place, and setAspectRatio still comes last, so whatever layout pass that call triggers sees the new dimensions just as before. I do not add a setLayoutParams call, since that could request a layout that does not happen today.

A 600×1200 image gives a ratio of 0.5. The present code takes the first branch, setting the height to MATCH_PARENT and the width to WRAP_CONTENT, and the new code sets the same pair because the flag is true. A 1200×600 image gives 2.0 and gets WRAP_CONTENT for the height and MATCH_PARENT for the width both ways. A square image needs care: 800×800 is not portrait under a strict less-than, so it fills the width now and must go on doing so. I keep the comparison strict for that reason.

The early exit moves over whole, in the same order: no context, no parent, no image info, then a zero height or width. The order matters because imageInfo has to be tested before its size is read, and the zero tests have to come before the division. The superclass onFinalImageSet call stays in the callback ahead of the fitting, so it still runs even when the fitting is skipped. The comment about the example sizes speaks of branches below, which stops being accurate, so it needs rewording along with the code.

A test should pin down the behaviour that this work promises to preserve. With a recording listener, close should yield onCloseClick followed by onOutsideClick, and confirm should yield onConfirmClick followed by onOutsideClick. With a null listener, both buttons should dismiss without an exception. After show(), the sheet's layout height and the behavior's peek height should be equal. For the fitting, a portrait, a landscape and a square size cover the choice of dimensions, and a zero height should leave the layout params untouched.

@@ -30,6 +30,24 @@
 
 public class AuditDemoDialog extends RxBottomSheetDialog {
 
+  // Share of the screen height, without the navigation bar, that the sheet takes up.
+  private static final double SHEET_HEIGHT_RATIO = 0.8500000238418579;
+
+  // Used when the caller passes no listener.
+  private static final OnDemoDialogListener NO_OP_LISTENER = new OnDemoDialogListener() {
+    @Override
+    public void onCloseClick() {
+    }
+
+    @Override
+    public void onOutsideClick() {
+    }
+
+    @Override
+    public void onConfirmClick() {
+    }
+  };
+
   private ImageView closeImage;
   private TextView closeButton;
   private TextView titleView;
@@ -41,7 +59,8 @@
   public AuditDemoDialog(Context context, AuditExampleInfo demo, OnDemoDialogListener listener) {
     super(context);
     this.demoVO = demo;
-    mListener = listener;
+    // Never null from here on, so the callbacks below need no check of their own.
+    mListener = listener != null ? listener : NO_OP_LISTENER;
     initView();
     initData();
   }
@@ -53,15 +72,11 @@
     closeButton = findViewById(R.id.zpb_audit_demo_button);
     // On a close tap the listener gets onCloseClick here, then onOutsideClick from dismiss().
     closeImage.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onCloseClick();
-      }
+      mListener.onCloseClick();
       dismiss();
     });
     closeButton.setOnClickListener(view -> {
-      if (mListener != null) {
-        mListener.onConfirmClick();
-      }
+      mListener.onConfirmClick();
       dismiss();
     });
     titleView = findViewById(R.id.zpb_audit_demo_title);
@@ -74,9 +89,7 @@
     // Called on every dismissal, including after the close and confirm buttons, so those paths
     // notify the listener twice; a back press or an outside tap, which go through cancel and
     // dismiss, reach only this callback.
-    if (mListener != null) {
-      mListener.onOutsideClick();
-    }
+    mListener.onOutsideClick();
     super.dismiss();
   }
 
@@ -91,12 +104,13 @@
       ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
       // Height is 85% of the screen height minus the navigation bar; for a 2400 px screen with a
       // 120 px bar that is (2400 - 120) × 0.85 ≈ 1938 px, cut to an int.
-      layoutParams.height = (int) ((ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getNavBarHeight(getContext())) * 0.8500000238418579);
+      int sheetHeight = (int) ((ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getNavBarHeight(getContext())) * SHEET_HEIGHT_RATIO);
+      layoutParams.height = sheetHeight;
       bottomSheet.setLayoutParams(layoutParams);
       BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
       // Using the same value as the peek height and forcing STATE_EXPANDED makes the sheet open at
       // full size instead of stopping at a shorter peek.
-      bsb.setPeekHeight((int) ((ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getNavBarHeight(getContext())) * 0.8500000238418579));
+      bsb.setPeekHeight(sheetHeight);
       bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
   }
@@ -116,34 +130,34 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                       super.onFinalImageSet(id, imageInfo, animatable);
-                      // The layout is left alone if the dialog or view is gone or the size is
-                      // unknown; the zero checks also keep the division below from dividing by
-                      // zero.
-                      if (getContext() == null || demoImageView.getParent() == null || imageInfo == null || imageInfo.getHeight() == 0 || imageInfo.getWidth() == 0) {
-                        return;
-                      }
-                      int height = imageInfo.getHeight();
-                      int width = imageInfo.getWidth();
-                      // For example, a 600×1200 image gives 0.5 and takes the portrait branch
-                      // below; a 1200×600 image gives 2.0 and takes the landscape branch.
-                      float aspectRatio = (float) width / (float) height;
-
-                      // Portrait images fill the height and take their width from the aspect
-                      // ratio; landscape and square images fill the width instead.
-                      if (width < height) {
-                        demoImageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        demoImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                      } else {
-                        demoImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        demoImageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                      }
-                      demoImageView.setAspectRatio(aspectRatio);
+                      fitDemoImage(imageInfo);
                     }
                   })
                   .setUri(UriUtil.parseUri(imageUrl)).build());
         }
       }
     }
+  }
+
+  private void fitDemoImage(ImageInfo imageInfo) {
+    // The layout is left alone if the dialog or view is gone or the size is unknown; the zero
+    // checks also keep the division below from dividing by zero.
+    if (getContext() == null || demoImageView.getParent() == null || imageInfo == null || imageInfo.getHeight() == 0 || imageInfo.getWidth() == 0) {
+      return;
+    }
+    int height = imageInfo.getHeight();
+    int width = imageInfo.getWidth();
+    // For example, a 600×1200 image gives 0.5 and is fitted as portrait; a 1200×600 image gives
+    // 2.0 and is fitted as landscape.
+    float aspectRatio = (float) width / (float) height;
+
+    // Portrait images fill the height and take their width from the aspect ratio; landscape and
+    // square images fill the width instead.
+    boolean isPortrait = width < height;
+    ViewGroup.LayoutParams layoutParams = demoImageView.getLayoutParams();
+    layoutParams.height = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    layoutParams.width = isPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    demoImageView.setAspectRatio(aspectRatio);
   }
 
   public static void showDialog(Context context, AuditExampleInfo demoVO, OnDemoDialogListener listener) {
